The refusal screen submits refusals that should never reach the server and allows the same refusal to be sent twice. A reason made only of spaces passes the check, and the text is sent with its surrounding whitespace. When the screen opens without a deliver task id, it still sends -1 as the id. The commit button also stays live while the request is running, so a second tap sends the refusal again.

Only a real reason for a known task should be submitted, and only once per attempt. After a failed request the user should be able to correct the reason and try again.

Today the commit handler reads the text of `etReson`, checks it with `isEmpty()`, and passes the untrimmed string straight to `refusePass` together with `deliverTaskId`. The comment in `initBefore` already admits that the id falls back to -1 when the extra is missing and is sent unchanged. The comment above the check also admits that whitespace-only text counts as filled in. After the request is built, nothing marks the screen as busy. `tvCommit` and the reason field stay enabled until `onNext` calls `finish()`. The only protection against a double tap is how quickly the server answers.

These are three gaps in one flow, the submission of a refusal, so I want to treat them as one piece of work. The rule is that a refusal is sent only for a known task, with a reason that has real content, and at most once while a request is outstanding. The screen is opened from the video receiver screen and from the second task receiver detail screen. Each builds its own intent. If either one ever forgets the extra, the server receives a refusal for task -1. That is better caught here, with a message, than sent.

For the reason, I trim the text once into a local `reason`. That local is used both for the emptiness check and for the value passed to `refusePass`. That way the check and the payload cannot drift apart. Only surrounding whitespace is dropped, and inner spaces stay. For example, with `deliverTaskId` 42 and the input "   ", the present code sees a non-empty string and sends "   ". Under the new lines it trims to "", shows the existing "请输入拒绝理由！" toast and returns. With the input "  路况不好 ", the present code sends the padded string and the new code sends "路况不好". The toast text for an empty reason stays exactly as it is.

For the missing id, I check `deliverTaskId < 0` before looking at the reason, and show a separate toast saying the task information is missing. The order matters a little. If the id is bad, no amount of typing will help, so the user should learn that first. I considered disabling `tvCommit` up front in `init` when the id is missing. A disabled view never delivers the click, though, so the user would face a dead button with no explanation. I keep the button tappable and explain the problem instead. The comment in `initBefore` has to change, because it would otherwise keep saying that -1 is sent unchanged.

For duplicate submissions, I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables both `tvCommit` and `etReson` to match. The handler returns at once if a request is already in flight. Just before the network call it switches into the submitting state. Disabling the button alone would cover most cases. Ordinary view state does not stop a click that is already queued, though, so the flag is the real guard and the disabled look is feedback. Locking the reason field too means the text that is on its way cannot appear to change under the user.

I also need a way back out of the busy state. On success nothing changes: `onNext` still calls `super.onNext`, logs, sets result code 113 with the "refuse" extra and finishes. The activity goes away, so there is nothing to reset. On failure, the present code leaves whatever `BaseSubscriber` does in `onError`. With the new busy state, a failed request would otherwise leave the screen locked for good. So I override `onError` in the anonymous subscriber to call `setSubmitting(false)` and then `super.onError(e)`. The base class probably shows its own error toast there, which is why I keep delegating. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, touching the views in `onError` is safe.

There is one edge I leave alone. If `BaseSubscriber.onNext` treats a non-success response as handled without throwing, the code still goes on to `finish()`, as it does today. Changing that would alter the result the two opening screens receive, and that is outside this task. The fields touched by `setSubmitting` are ButterKnife bindings. They are only used from the click handler and the subscriber callbacks, after binding has certainly happened.

A test should pin down five cases. First, a whitespace-only reason shows the existing toast and makes no call to `refusePass`. Second, a padded reason reaches `refusePass` trimmed. Third, an intent without "INTENT_DELIVER_TASK_ID" produces the missing-task toast and no network call. Fourth, a second tap while a request is pending produces no second call. Fifth, after a simulated error, `tvCommit` and `etReson` are enabled again and a retry is possible. The success path should still deliver result code 113 with the "refuse" extra.

Callers see no difference in how they start the screen or in the result they receive on success. The server only stops receiving whitespace-padded reasons, negative ids such as -1, and duplicate refusals.

@@ -28,11 +28,13 @@
   @BindView(R.id.tv_commit) TextView tvCommit;
 
   private long deliverTaskId;
+  // True while a refusal request is in flight.
+  private boolean submitting;
 
   @Override
   protected void initBefore() {
     super.initBefore();
-    // Read before init runs. It is -1 when the extra is absent and is sent unchanged.
+    // Read before init runs. It is -1 when the extra is absent, and such a refusal is not submitted.
     deliverTaskId = getIntent().getLongExtra("INTENT_DELIVER_TASK_ID", -1);
   }
 
@@ -51,16 +53,35 @@
     return R.string.label_title_task_refuse;
   }
 
+  /**
+   * Marks a refusal as in flight and keeps the commit button and the reason field in step with it.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    tvCommit.setEnabled(!submitting);
+    etReson.setEnabled(!submitting);
+  }
+
   @OnClick({ R.id.tv_commit }) @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_commit:
-        // An empty reason blocks submission, but whitespace-only text counts as filled in.
-        if(etReson.getText().toString().isEmpty()){
+        // Ignore repeated taps while a refusal is already on its way.
+        if (submitting) {
+          return;
+        }
+        if (deliverTaskId < 0) {
+          Toast.makeText(this,"任务信息缺失，无法提交！",Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Surrounding whitespace is dropped, so a whitespace-only reason counts as empty.
+        String reason = etReson.getText().toString().trim();
+        if(reason.isEmpty()){
           Toast.makeText(this,"请输入拒绝理由！",Toast.LENGTH_SHORT).show();
           return;
         }
+        setSubmitting(true);
         NetworkManager.getInstance()
-            .refusePass(deliverTaskId, etReson.getText().toString())
+            .refusePass(deliverTaskId, reason)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(RefuseActivity.this) {
@@ -73,6 +94,12 @@
                 setResult(113, intent);
                 finish();
               }
+
+              @Override public void onError(Throwable e) {
+                // Let the user correct the reason or retry after a failed request.
+                setSubmitting(false);
+                super.onError(e);
+              }
             });
 
         break;
